The icon for each document in the job's document list is picked by cutting `doc_url` at its last dot, which breaks on ordinary URLs. A signed link such as `report.pdf?token=abc` gets the image icon instead of the PDF icon. A dot in the host or a folder name makes the "extension" swallow the rest of the path. A URL with no dot at all crashes the list while it binds. The icon should depend only on the extension of the file name itself, ignoring query and fragment. A name without an extension should fall back to the image icon.

Today `onBindViewHolder` computes `getDoc_url().substring(getDoc_url().lastIndexOf("."))` up to three times. It then compares the result, ignoring case, against ".docx", ".doc" and ".pdf". The comment above the block admits the weak spot: a URL without a "." makes `lastIndexOf` return -1, and `substring(-1)` throws. That exception comes out of binding, so a single badly named document takes down the whole screen rather than showing a generic row.

The crash is the loudest problem, but the same expression misreads many URLs that do contain dots. The last dot in a URL is not always the one before the extension. Files served from storage often carry a query string, so "uploads/report.pdf?token=abc" yields ".pdf?token=abc". That matches nothing, and the row gets the image icon. A fragment does the same: "notes.docx#page=2" yields ".docx#page=2". When the file name has no extension but the host or a folder does, as in "https://example.org/uploads/report", the result is ".org/uploads/report". That lands on the image icon by accident rather than by design.

What I want is an extension that comes from the file name alone. First I cut the URL at the first "?" or "#", whichever comes earlier, since neither belongs to the path. Then I take the text after the last "/" as the file name. Only within that name do I look for the last dot. If there is no dot, or the dot is the last character, the extension is empty. Otherwise it is the text after the dot, lowercased with `Locale.ROOT` so the comparison stays case-insensitive as it is now. I lowercase with a fixed locale so a device language with unusual casing rules cannot turn a match into a miss.

I pull this into a small static method on the adapter rather than adding more inline `substring` calls. The present block already repeats the same expression three times, and a fourth and fifth step would make it unreadable. A static method taking a plain string can also be unit-tested without inflating views. I considered a regular expression, and I considered `android.net.Uri.getLastPathSegment`. `Uri` would pull platform parsing into what should be a trivial pure function, and it cannot run in a plain JVM test without extra setup. The manual index work is short and states exactly which characters count as separators.

Mapping the extension to an icon moves into a second small method. It switches on the lowercase extension: "doc" and "docx" return `R.mipmap.document`, "pdf" returns `R.mipmap.pdf`, and everything else returns `R.drawable.ic_action_image`. These are the same three resources and the same default as today. The bind code then makes a single `setImageDrawable` call, still through `mContext.getResources().getDrawable`, so the drawable is loaded the way it is now. Switching on the extension string, not on resource ids, keeps the switch legal even though resource ids are not constant in library modules.

While reworking the bind code, I read the row's `DocumentsInfoBean` once into a local and use it for both the URL and `getName()`. The name text and the `CommonUtilities.setFontFamily` call stay exactly as they are. Click handling in the `ViewHolder` is untouched. The activity builds the adapter with the context, its list and a listener, and none of that signature changes, so it keeps working unchanged.

Here are a few inputs under both versions. "files/Report.PDF" gives ".PDF" today, which matches ".pdf". Under the new code it gives "pdf", which is still the PDF icon, so existing correct cases stay correct. "uploads/report.pdf?token=abc" gives the image icon today and the PDF icon afterwards. "v1.2/notes.docx#page=2" goes from the image icon to the document icon. "report" with no dot throws `StringIndexOutOfBoundsException` today and shows the image icon afterwards. "https://example.org/uploads/report" shows the image icon in both cases, but now for the stated reason that the file name has no extension.

There are edge cases to decide deliberately. A name that is only an extension, such as ".pdf", has its dot at index 0. The new code still returns "pdf", just as today's code matched ".pdf". A trailing dot, as in "report.", gives an empty extension and the image icon. Today it would give "." and also the image icon, so nothing visible changes there. A "?" inside the fragment is handled because I cut at whichever of "?" and "#" comes first. A null `doc_url` still fails inside the helper just as it fails today. I am not widening the behaviour there, since this work is about reading the extension correctly.

The header comment at the top of the class and the comment above the icon block both need to match the new rules. The old warning that `doc_url` must contain a "." becomes false, so I replace it with a description of where the extension is taken from and what happens when there is none. The class header gains a short note that the query and fragment are ignored and that the image icon is the fallback. I add `java.util.Locale` to the imports for the lowercasing.

A test of the extension helper should pin the cases above: mixed case ("Report.PDF" gives "pdf"), a query string, a fragment, a "?" appearing after a "#", a dotted host with an extensionless file, a dotted folder with an extensionless file, no dot at all, a trailing dot, and a leading-dot name. A second test should check the icon mapping for "doc", "docx", "pdf", the empty string and an unknown extension such as "png". That confirms the default still lands on the image icon.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents attached to a job, each showing its name and an icon chosen from the file
- * extension in its URL. Taps are reported through OnDocFileClickListener with the holder's binding
- * position at click time.
+ * extension in its URL. Only the file name part of the URL counts: query strings and fragments
+ * are ignored, and a name without an extension gets the image icon. Taps are reported through
+ * OnDocFileClickListener with the holder's binding position at click time.
  */
 package com.melvobex.Adapter;
 
@@ -20,6 +21,7 @@
 import com.melvobex.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder> {
     private Context mContext;
@@ -45,25 +47,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The extension is the text from the last "." of doc_url, compared ignoring case. ".doc"
-        // or ".docx" gives the document icon, ".pdf" the PDF icon, and anything else the image
-        // icon. For example, "files/Report.PDF" yields ".PDF", which matches ".pdf". doc_url must
-        // contain a "."; with none, lastIndexOf gives -1 and substring(-1) throws.
-        if (mDocumentsInfoBeanList.get(position).getDoc_url().substring(mDocumentsInfoBeanList.get(position).getDoc_url().lastIndexOf(".")).equalsIgnoreCase(".docx") || mDocumentsInfoBeanList.get(position).getDoc_url().substring(mDocumentsInfoBeanList.get(position).getDoc_url().lastIndexOf(".")).equalsIgnoreCase(".doc")) {
-            holder.imgFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.document));
-        } else if (mDocumentsInfoBeanList.get(position).getDoc_url().substring(mDocumentsInfoBeanList.get(position).getDoc_url().lastIndexOf(".")).equalsIgnoreCase(".pdf")) {
-            holder.imgFile.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pdf));
-        } else {
-            holder.imgFile.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_action_image));
-        }
+        DocumentsInfoBean documentsInfoBean = mDocumentsInfoBeanList.get(position);
 
-        holder.txtDocFileName.setText(mDocumentsInfoBeanList.get(position).getName());
+        // The extension is taken from the file name part of doc_url only, so
+        // "uploads/report.pdf?token=abc" and "files/Report.PDF" both give the PDF icon, while
+        // "report" or "https://example.org/uploads/report" give the image icon.
+        String extension = getFileExtension(documentsInfoBean.getDoc_url());
+        holder.imgFile.setImageDrawable(mContext.getResources().getDrawable(getIconResId(extension)));
+
+        holder.txtDocFileName.setText(documentsInfoBean.getName());
         CommonUtilities.setFontFamily(mContext, holder.txtDocFileName, "Roboto-Black.ttf");
     }
 
     @Override
     public int getItemCount() {
         return mDocumentsInfoBeanList.size();
+    }
+
+    /**
+     * Returns the lowercase extension of the file named by docUrl, without the dot, or an empty
+     * string when the file name has none. Anything from the first "?" or "#" on is ignored, and
+     * dots in the host or in folder names do not count.
+     */
+    static String getFileExtension(String docUrl) {
+        int end = docUrl.length();
+        int queryStart = docUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = docUrl.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = docUrl.substring(0, end);
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "doc" and "docx" give the document icon, "pdf" the PDF icon, and anything else, including
+     * an empty extension, the image icon.
+     */
+    private int getIconResId(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.document;
+            case "pdf":
+                return R.mipmap.pdf;
+            default:
+                return R.drawable.ic_action_image;
+        }
     }
 
     public interface OnDocFileClickListener {
